A skill row keeps its SP only as label text and parses it back on every read. Reading the SP of a row that has not been given one throws a NumberFormatException instead of returning a usable value. The learned state is only painted into colours and cannot be asked back. There is also no way to return a row to its empty, unlearned look.

The row should keep its SP and learned state itself, so both can be read at any time. It should also be possible to reset the row to its initial state.

Today a row holds two facts, the SP and the skill name, and only as label text. setSp writes Integer.toString(sp) into labelSp, and getSp runs Integer.parseInt on that text. A freshly built row has labelSp set to the empty string, so getSp on it throws a NumberFormatException. The comment above the parse already says so. The learned state is worse off: learn(true) or learn(false) only repaints the labels and remembers nothing. Code that wants to know whether a row is learned has to compare background colours or keep a separate list.

This matters because the panel is the row's whole model. A skill window probably builds a list of these rows and fills them in as a job is chosen. Each SkillDetailPanel is made with a row number such as 4 + i, and its getName is used to look up the skill detail. Any code that walks the rows and sums SP, or skips learned rows, depends on reading these two facts safely. At the moment it cannot do that for an unfilled row.

The colour handling has a related awkwardness. The white background with gray text is written out in the constructor for each label, and written again in the false branch of learn. The light green with black text appears once in the true branch. That makes four copies of the same two colour pairs. Adding a reset or any other state change would mean a fifth copy.

I plan to keep the SP in an int field and to keep a separate boolean saying whether it has been set. A third field holds the learned state. setSp stores the value, marks it as set and still writes the text into labelSp, so the display is unchanged. getSp returns the field, which is 0 on a new row. A small query reports whether an SP has actually been stored, so a caller can tell a real 0 from "nothing yet". A second query returns the learned flag.

Another approach would leave the label as the source and catch the exception inside getSp. That still ties the value to whatever text the label holds, and a 0 for a failed parse would look the same as a real 0. A field with a set flag avoids both problems. It also makes the header comment's description of "stored only as label text" false for the SP. I will rewrite that comment so it says the name alone is still read back from its label.

I am leaving the name in the label on purpose. setName and getName override Component's name property. Tests expect getName to return "" on an empty row and the skill name on a filled one. Reading labelName.getText() already gives exactly that. A separate name field would have to be kept in sync, and it would be read by Swing through the overridden getName. That gains nothing and adds risk.

For the colours I will add two static constants for the light green (204,255,204) and the white (255,255,255). One private method will paint both labels from the learned flag: light green with black text when learned, white with gray otherwise. learn then sets the flag and calls that method. The constructor drops its four explicit colour calls and calls the same method once, after both labels are added. At that point learned is still false, so a new row gets the same white background and gray text as before.

The reset sets the SP to 0, clears the set flag, empties both labels and calls learn(false). A reset row is then the same as a new one: blank texts, getSp returning 0, the set query false, the learned query false, and the initial colours. Going through learn keeps the colour logic in one place.

For example, take a row built with new SkillDetailPanel(3). Today getSp on it throws a NumberFormatException on the input "". Afterwards it returns 0, and the set query returns false. After setSp(15) and learn(true), today's getSp parses "15" and gives 15, but nothing can report that the row is learned. Afterwards getSp gives 15, the set query is true, the learned query is true, and both labels are light green with black text. After the reset, labelSp and labelName both show "", getSp is 0 again, and both labels are white with gray text.

Some edge cases need care. A negative SP passed to setSp is stored and shown as before, since the method never validated its input and I do not plan to start. Calling learn repeatedly with the same value just repaints the same colours. Field initializers run after the JPanel constructor, but nothing in that constructor touches these fields or labels. The colour method runs only after labelSp and labelName exist, so it never sees a null label. The constructor order otherwise stays as it is: bounds, border, add, then setVisible.

The one change a caller can notice is that getSp no longer throws on an unset row. Any code that relied on catching that exception to detect an empty row would now get 0 instead. That is why the set query exists. I expect the window code probably only calls getSp on rows it has filled, but that still has to be checked. Everything else that callers use keeps its signature and its result, including getName returning the label text.

A test should pin down several things. A new row returns 0 from getSp, reports no SP set, reports not learned, and getName gives "". After setSp and learn(true), the values read back match and the labels carry the light green background with black foreground. After the reset, everything matches a new row again, including the white background and gray foreground on both labels.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a skill list: a right-aligned SP label in the left column and a name label
- * across the center and right columns, stacked by row number. The SP and the name are stored only
- * as label text and are read back from it. learn switches both labels between a light green look
- * with black text and the initial white look with gray text.
+ * across the center and right columns, stacked by row number. The name is stored only as label
+ * text and is read back from it; the SP and the learned state are kept in fields, so they can be
+ * read at any time. learn switches both labels between a light green look with black text and the
+ * initial white look with gray text, and clear returns the row to its initial empty state.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,6 +18,13 @@
     // インスタンス
     JLabel labelName;
     JLabel labelSp;
+    private int sp = 0;
+    private boolean spSet = false;
+    private boolean learned = false;
+
+    // 背景色
+    private static final Color COLOR_LEARNED = new Color(204,255,204);
+    private static final Color COLOR_DEFAULT = new Color(255,255,255);
 
     // コンストラクタ
     SkillDetailPanel(int lineNum){
@@ -39,8 +47,6 @@
         labelSp.setOpaque(true);
         labelSp.setFont(new Font("MS UI Gothic", Font.PLAIN, Config.getFontSize()));
         labelSp.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelSp.setBackground(new Color(255,255,255));
-        labelSp.setForeground(Color.GRAY);
         labelSp.setBounds(0, 0, Config.getSkillLinePanelLeftWidth(), height);
         labelSp.setBorder(new LineBorder(Color.black, 1, false));
         this.add(labelSp);
@@ -50,26 +56,34 @@
         labelName.setLayout(null);
         labelName.setOpaque(true);
         labelName.setFont(new Font("MS UI Gothic", Font.PLAIN, Config.getFontSize()));
-        labelName.setBackground(new Color(255,255,255));
-        labelName.setForeground(Color.GRAY);
         // The name label starts at the left column's width, so it sits right against the SP label.
         labelName.setBounds(Config.getSkillLinePanelLeftWidth(), 0, Config.getSkillLinePanelCenterWidth()+Config.getSkillLinePanelRightWidth(), height);
         labelName.setBorder(new LineBorder(Color.black, 1, false));
         this.add(labelName);
+
+        // 初期状態（未学習）の色
+        applyColors();
 
         this.setVisible(true);
     }
 
     // 必要spをセット
     public void setSp(int sp){
+        this.sp = sp;
+        this.spSet = true;
         labelSp.setText(Integer.toString(sp));
     }
 
     // 必要spを取得
     public int getSp(){
-        // Parses the label text, so it throws NumberFormatException until setSp has stored a
-        // number.
-        return Integer.parseInt(labelSp.getText());
+        // Returns the stored value, so it is 0 until setSp has stored a number and does not depend
+        // on the label text.
+        return sp;
+    }
+
+    // 必要spがセット済みか
+    public boolean hasSp(){
+        return spSet;
     }
 
     // スキル名をセット
@@ -88,18 +102,33 @@
 
     // 学習済みの場合、薄い緑色に
     public void learn(boolean learn){
-        if(learn){
-        // スキル描写
-            labelName.setBackground(new Color(204,255,204));
-            labelName.setForeground(Color.BLACK);
-            labelSp.setBackground(new Color(204,255,204));
-            labelSp.setForeground(Color.BLACK);
-        } else {
-            // The false branch restores exactly the colors set in the constructor.
-            labelName.setBackground(new Color(255,255,255));
-            labelName.setForeground(Color.GRAY);
-            labelSp.setBackground(new Color(255,255,255));
-            labelSp.setForeground(Color.GRAY);
-        }
+        this.learned = learn;
+        applyColors();
+    }
+
+    // 学習済みかどうか
+    public boolean isLearned(){
+        return learned;
+    }
+
+    // 行を初期状態に戻す
+    public void clear(){
+        this.sp = 0;
+        this.spSet = false;
+        labelSp.setText("");
+        labelName.setText("");
+        learn(false);
+    }
+
+    // 学習状態に応じた色を両ラベルに反映
+    private void applyColors(){
+        // Learned rows are light green with black text; all others keep the initial white look
+        // with gray text.
+        Color background = learned ? COLOR_LEARNED : COLOR_DEFAULT;
+        Color foreground = learned ? Color.BLACK : Color.GRAY;
+        labelName.setBackground(background);
+        labelName.setForeground(foreground);
+        labelSp.setBackground(background);
+        labelSp.setForeground(foreground);
     }
 }
